The form lambda captures twenty values, and its field list runs in a different order from the constructor and the renderContent call. The constructor signature and the call each sit on one very long line. Several neighbouring values share a type, so a swapped callback, flag or int would still compile, and checking for one means counting along those lines. Please make the captured values easy to compare across fields, parameters and call, in a single consistent order. Callers must notice nothing: same constructor signature, same public field names and types, same arguments reaching renderContent.

The class holds twenty values and hands them on positionally. The same list therefore appears as fields, as constructor parameters and as arguments to renderContent. The parameters and the arguments agree with each other, but the fields follow another order: context comes second among the fields and fourteenth among the parameters, while viewModel comes last among the fields and second among the parameters. The constructor's comment even warns people not to go by field position, which tells me the layout itself is the trap.

The trap matters because the compiler gives so little help here. There are five callbacks of the raw type Function1, four booleans and three ints. If two values of one type trade places in the call, everything still builds and the wrong callback or flag reaches the form. The only defence is reading, and at present that means scanning two single lines of several hundred characters and matching them by eye against a field list that cannot serve as a guide.

Take onError and onCancel. The constructor takes onError first and then onCancel, and the call passes them that way. The field list has onCancel first and onError second. Someone who extends the call by following the fields would pass them swapped, with no complaint from the compiler. The ints have the same problem: with 1, 2 and 3 given for intOne, intTwo and intThree, the fields read top to bottom as 1, 3, 2, while renderContent receives 1, 2, 3. Once the fields follow the constructor, they read 1, 2, 3 as well, and renderContent still receives 1, 2, 3.

The constructor order has to be the one that wins. Constructor callers depend on it, and so does renderContent, whereas nothing in Java source that reads a public field by name depends on where the field is declared. So I move the field declarations and leave both positional lists exactly as they are. Reflection gives no guaranteed field order either, so code that relied on the present one would already be on weak ground.

I considered bundling the callbacks or the flags into small holder objects, which would cut the parameter count. That would change the constructor or require a second one beside it, and renderContent would still want every value separately, so the unpacking would simply be one more list to keep in step. A builder has the same drawback. Aligning the existing lists removes the confusion without giving callers anything new to learn.

For the two long lines, one value per line would be the most literal layout, but it makes the class much longer and pushes the signature and the call further apart. I prefer to break both after the same values, so that each row of parameters has a matching row of arguments: the row starting with onSuccess holds the same five values in both places. The composer and the unboxed change mask get a final row of their own in the call, since they are not captured. Function1 is spelled out in full everywhere although Function0 and Function2 are imported, and importing it too keeps the rows to a readable width. The first parameter is also the only one I see whose name differs from its field, so I call it binding, and its assignment becomes this.binding = binding.

The constructor's comment becomes false once the orders agree, so it has to change as well. It should state the rule that now holds and remind the next person that a new value also needs its assignment. The evaluation in invoke stays as it is: the fields are read, composer is cast, changed is cast and unboxed, and a null or non-Integer changed still throws before renderContent runs.

A test should pin that each constructor argument lands in the field of its name. Five distinct callbacks and the ints 1, 2 and 3 cover those groups in one construction. The booleans need more than one construction, say four with one flag true at a time, because two values cannot tell four flags apart in a single one. The order of the call is best checked by comparing the rows, as renderContent is called statically and is probably awkward to intercept.

@@ -11,37 +11,44 @@
 import android.content.Context;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TransferVAFormViewModel implements Function2 {
     public final LayoutContentDeleteListBinding binding;
+    public final com.dormelio.mybca.omni.android.lifestyle.presentation.vm.LifestyleWebviewViewModel viewModel;
+    public final boolean flagOne;
+    public final getRetryPolicy exchange;
+    public final getPostParams postParams;
+    public final Function1 onSuccess;
+    public final boolean flagTwo;
+    public final Function1 onError;
+    public final Function1 onCancel;
+    public final Function1 onRetry;
+    public final boolean flagThree;
+    public final Function1 onResult;
+    public final Function0 onDismiss;
     public final Context context;
-    public final getRetryPolicy exchange;
     public final boolean flagFour;
-    public final boolean flagOne;
-    public final boolean flagThree;
-    public final boolean flagTwo;
-    public final int intOne;
-    public final int intThree;
-    public final int intTwo;
-    public final Function0 onDismiss;
     public final CrossChannelAuthPendingViewModel_HiltModulesKeyModule module;
     public final UnsafeCasts casts;
-    public final kotlin.jvm.functions.Function1 onCancel;
-    public final kotlin.jvm.functions.Function1 onError;
-    public final kotlin.jvm.functions.Function1 onResult;
-    public final kotlin.jvm.functions.Function1 onRetry;
-    public final kotlin.jvm.functions.Function1 onSuccess;
-    public final getPostParams postParams;
-    public final com.dormelio.mybca.omni.android.lifestyle.presentation.vm.LifestyleWebviewViewModel viewModel;
+    public final int intOne;
+    public final int intTwo;
+    public final int intThree;
 
     /**
-     * The parameter order is the order renderContent receives. The fields are declared in a
-     * different order, so add or move parameters here and in invoke together, not by field
-     * position.
+     * The fields, these parameters and the renderContent call in invoke all keep one order, and
+     * the parameters and the call break their lines after the same values. Add or move a value in
+     * all three places, together with its assignment below.
      */
-    public TransferVAFormViewModel(LayoutContentDeleteListBinding layoutContentDeleteListBinding, com.dormelio.mybca.omni.android.lifestyle.presentation.vm.LifestyleWebviewViewModel viewModel, boolean flagOne, getRetryPolicy exchange, getPostParams postParams, kotlin.jvm.functions.Function1 onSuccess, boolean flagTwo, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function1 onRetry, boolean flagThree, kotlin.jvm.functions.Function1 onResult, Function0 onDismiss, Context context, boolean flagFour, CrossChannelAuthPendingViewModel_HiltModulesKeyModule module, UnsafeCasts casts, int intOne, int intTwo, int intThree) {
-        this.binding = layoutContentDeleteListBinding;
+    public TransferVAFormViewModel(
+            LayoutContentDeleteListBinding binding, com.dormelio.mybca.omni.android.lifestyle.presentation.vm.LifestyleWebviewViewModel viewModel,
+            boolean flagOne, getRetryPolicy exchange, getPostParams postParams,
+            Function1 onSuccess, boolean flagTwo, Function1 onError, Function1 onCancel, Function1 onRetry,
+            boolean flagThree, Function1 onResult, Function0 onDismiss,
+            Context context, boolean flagFour, CrossChannelAuthPendingViewModel_HiltModulesKeyModule module, UnsafeCasts casts,
+            int intOne, int intTwo, int intThree) {
+        this.binding = binding;
         this.viewModel = viewModel;
         this.flagOne = flagOne;
         this.exchange = exchange;
@@ -67,6 +74,13 @@
     public final Object invoke(Object composer, Object changed) {
         // Twenty captured values are passed positionally, then the composer cast and the unboxed
         // change mask. A null or non-Integer changed value throws before renderContent runs.
-        return UDListViewModel.renderContent(this.binding, this.viewModel, this.flagOne, this.exchange, this.postParams, this.onSuccess, this.flagTwo, this.onError, this.onCancel, this.onRetry, this.flagThree, this.onResult, this.onDismiss, this.context, this.flagFour, this.module, this.casts, this.intOne, this.intTwo, this.intThree, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+        return UDListViewModel.renderContent(
+                this.binding, this.viewModel,
+                this.flagOne, this.exchange, this.postParams,
+                this.onSuccess, this.flagTwo, this.onError, this.onCancel, this.onRetry,
+                this.flagThree, this.onResult, this.onDismiss,
+                this.context, this.flagFour, this.module, this.casts,
+                this.intOne, this.intTwo, this.intThree,
+                (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
     }
 }
